The sell-wand item service repeats itself in ways that make it easy to get wrong. Every stored value is read through its own copy of the same null check and container lookup. The two writers re-read the item they are already holding meta for. Each writer ends with the same "re-render, then write back" pair. The placeholder renderer lists every placeholder twice, once per style. Please fold these repetitions together so each value and each placeholder is defined once. Behaviour must not change: the same stored keys and values, the same rendered names and lore, and the same results for callers.

The service keeps four values in an item's persistent data container: the wand id, the remaining uses, the sold amount and the sold price. There are four readers: getWandId, getUses, getSoldAmount and getSoldPrice. Each one checks `item == null || !item.hasItemMeta()`, returns a zero-like value if so, and otherwise calls `item.getItemMeta().getPersistentDataContainer().get(key, type)` and maps a null result to a fallback. The only things that differ between them are the key, the data type and the fallback. That is one generic lookup written four times. If a fifth value were ever added, the pattern would be copied a fifth time.

The writers have a quieter redundancy. setUses and addStats both start with `ItemMeta meta = item.getItemMeta()`. When they need the current totals, though, they go back to the item through getSoldAmount(item), getSoldPrice(item) and getUses(item), and each of those calls getItemMeta() again to get a fresh copy. The meta in hand already holds exactly those values. In addStats all the reads come before any set. In setUses the only set before the reads is on usesKey, and the reads there are for the two sold keys. So reading from the local meta gives the same numbers without the two extra meta copies in setUses and the three in addStats. It also makes the methods say plainly where the values come from.

Both writers, and create, end the same way: applyDynamicText on the meta, then item.setItemMeta(meta). The class comment stresses that a writer must write the meta back for the change to reach the item. That step is worth having in one place, so a future writer cannot re-render and forget to write back.

renderText is the largest piece of duplication. It builds five values and then chains ten replace calls. The %name% style and the {name} style each list all five placeholders, and `trim(definition.multiplier())` is computed twice. Adding a placeholder today means touching two spots in the chain and keeping them in step by hand.

For the readers I want one private generic helper that takes an ItemMeta, a key, a `PersistentDataType<?, T>` and a fallback of type T. It looks up the value and returns the fallback when the lookup gives null. I also want an overload taking an ItemStack that first applies the existing null and hasItemMeta guard and then delegates. getWandId becomes `Optional.ofNullable` over the item reader with a null fallback. getUses becomes the item reader with fallback 0. The two private sold readers are no longer needed, because their only callers were the writers, and those now read from the meta. The comment about a missing uses key reading as 0 stays next to getUses, where it still holds.

Why not go further and have one "write state" helper that sets uses, amount and price together? That is the obvious next step, but it would change stored data. addStats would start writing the uses key even when it was absent, and setUses would start writing zero sold totals on items that never had them. getUses would still report 0 in the first case, but the container contents would differ. Saved items may depend on exactly which keys are present. So I keep each writer's set calls exactly as they are and only share the tail: re-render, then write back.

I am careful about ordering in the placeholder refactor. The current chain replaces all five % placeholders first, in the order multiplier, uses, max-uses, sold-amount, sold-price, and then the five brace placeholders in the same order. Order matters when one replacement text contains another placeholder. For example, the unlimited text comes from the messages file and could in principle contain "{uses}". A single loop that replaces %x% and then {x} for each name would interleave the styles and could render such edge cases differently. So I put the values into a LinkedHashMap, which keeps insertion order, and run two passes over it: the percent style first, then the brace style. That reproduces the present sequence exactly. Each replacement is still String.replace, which treats its arguments as literal text, so nothing in a value is read as a pattern.

The map needs java.util.LinkedHashMap and java.util.Map imports. Nothing else outside the changed methods needs to move. The formatter calls keep their order, sold amount before sold price. trim is now called once instead of twice, which cannot change its result since it is a pure function of the multiplier.

Here is a concrete render. Take a lore line "Uses: %uses%/{max-uses}" with 3 uses left and a usage limit of 10. Today the chain replaces %uses% with "3", finds no other percent placeholders, then replaces {max-uses} with "10", giving "Uses: 3/10". With the two passes, the first pass turns %uses% into "3" and the second turns {max-uses} into "10": again "Uses: 3/10". With uses of -1 and a negative limit, both positions become the unlimited text in either version.

Now a concrete addStats call, using the numbers in the existing comment. The stored totals are 120 items and 45.5 earned, and the call passes amount 8 and price 2.5. Today getSoldAmount(item) returns 120 and getSoldPrice(item) returns 45.5, each read from its own meta copy, and the method writes 128 and 48.0. After the change, the meta reader on the already-fetched meta returns 120L and 45.5 with the same fallbacks of 0L and 0D. The sums are 128 and 48.0, and those same values are set and rendered.

Some edge cases need checking. A null item or one without meta still gives an empty Optional from getWandId and 0 from getUses, because the item overload keeps the guard. In the writers the meta comes from getItemMeta() and is already null-checked. If an item has no meta yet but getItemMeta() still produces a fresh one, that fresh meta has an empty container. The meta reader then returns the fallbacks, just as the old readers did when hasItemMeta was false. The generic signature accepts `PersistentDataType.LONG` with a boxed `0L` and `PersistentDataType.INTEGER` with `0`, and unboxing into long, double and int is safe because the fallback is never null on those paths. Only getWandId passes a null fallback, and it wraps the result in Optional.

Callers see nothing new. The plugin builds the service with its constructor. The wand tests call create(definition, 1) and then setUses(stack, definition, n), and those signatures and results stay the same. All public method names are unchanged. Only private helpers come and go.

A test should pin down what the refactor must not disturb. After create, getUses should equal the definition's limit. setUses with -5 should make getUses return -1. Two addStats calls should accumulate, and the lore should show the summed values. A lore line mixing %uses% and {uses} should render both occurrences. A definition with a whole-number multiplier such as 2.0 should render "2", while 1.5 should render "1.5". Reading getUses or getWandId on null and on a plain stone stack should give 0 and empty.

The comments change only where they would otherwise become false. The setUses comment now says the totals are read from the same meta rather than "read back from the item". The placeholder comment now mentions that all %name% forms are filled before the {name} forms, since that ordering is now a deliberate property of the two passes rather than an accident of a hand-written chain.

@@ -13,7 +13,9 @@
 import hu.evviro.vsellwand.model.SellWandDefinition;
 import hu.evviro.vsellwand.util.Color;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.Material;
@@ -58,28 +60,18 @@
         meta.getPersistentDataContainer().set(usesKey, PersistentDataType.INTEGER, definition.usageLimit());
         meta.getPersistentDataContainer().set(soldAmountKey, PersistentDataType.LONG, 0L);
         meta.getPersistentDataContainer().set(soldPriceKey, PersistentDataType.DOUBLE, 0D);
-        applyDynamicText(meta, definition, definition.usageLimit(), 0L, 0D);
-
-        item.setItemMeta(meta);
+        writeBack(item, meta, definition, definition.usageLimit(), 0L, 0D);
         return item;
     }
 
     public Optional<String> getWandId(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) {
-            return Optional.empty();
-        }
-        String id = item.getItemMeta().getPersistentDataContainer().get(idKey, PersistentDataType.STRING);
-        return Optional.ofNullable(id);
+        return Optional.ofNullable(read(item, idKey, PersistentDataType.STRING, null));
     }
 
     public int getUses(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) {
-            return 0;
-        }
-        Integer uses = item.getItemMeta().getPersistentDataContainer().get(usesKey, PersistentDataType.INTEGER);
         // A missing key reads as 0, which is distinct from the negative value that means
         // unlimited.
-        return uses == null ? 0 : uses;
+        return read(item, usesKey, PersistentDataType.INTEGER, 0);
     }
 
     public void setUses(ItemStack item, SellWandDefinition definition, int uses) {
@@ -91,10 +83,11 @@
         // stored as -1.
         int safeUses = uses < 0 ? -1 : uses;
         meta.getPersistentDataContainer().set(usesKey, PersistentDataType.INTEGER, safeUses);
-        // The sold totals are read back from the item, which still holds the stored values, so the
+        // The sold totals are read from the same meta, which still holds the stored values, so the
         // re-rendered text keeps them unchanged.
-        applyDynamicText(meta, definition, safeUses, getSoldAmount(item), getSoldPrice(item));
-        item.setItemMeta(meta);
+        long soldAmount = read(meta, soldAmountKey, PersistentDataType.LONG, 0L);
+        double soldPrice = read(meta, soldPriceKey, PersistentDataType.DOUBLE, 0D);
+        writeBack(item, meta, definition, safeUses, soldAmount, soldPrice);
     }
 
     public void addStats(ItemStack item, SellWandDefinition definition, int amount, double price) {
@@ -106,34 +99,49 @@
         // The deltas are added to the stored totals: 120 items and 45.5 earned, plus amount 8 and
         // price 2.5, give 128 and 48.0. Uses are re-read unchanged only so the re-rendered text
         // still shows them.
-        long soldAmount = getSoldAmount(item) + amount;
-        double soldPrice = getSoldPrice(item) + price;
-        int uses = getUses(item);
+        long soldAmount = read(meta, soldAmountKey, PersistentDataType.LONG, 0L) + amount;
+        double soldPrice = read(meta, soldPriceKey, PersistentDataType.DOUBLE, 0D) + price;
+        int uses = read(meta, usesKey, PersistentDataType.INTEGER, 0);
 
         meta.getPersistentDataContainer().set(soldAmountKey, PersistentDataType.LONG, soldAmount);
         meta.getPersistentDataContainer().set(soldPriceKey, PersistentDataType.DOUBLE, soldPrice);
+        writeBack(item, meta, definition, uses, soldAmount, soldPrice);
+    }
+
+    public boolean isSellWand(ItemStack item) {
+        return getWandId(item).isPresent();
+    }
+
+    /**
+     * Reads a stored value from any stack, giving the fallback when the item or its meta is absent
+     * or the key is missing.
+     */
+    private <T> T read(ItemStack item, NamespacedKey key, PersistentDataType<?, T> type, T fallback) {
+        if (item == null || !item.hasItemMeta()) {
+            return fallback;
+        }
+        return read(item.getItemMeta(), key, type, fallback);
+    }
+
+    private <T> T read(ItemMeta meta, NamespacedKey key, PersistentDataType<?, T> type, T fallback) {
+        T value = meta.getPersistentDataContainer().get(key, type);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Re-renders the name and lore from the given values and writes the meta back to the item,
+     * the step every writer needs for its change to reach the stack.
+     */
+    private void writeBack(
+            ItemStack item,
+            ItemMeta meta,
+            SellWandDefinition definition,
+            int uses,
+            long soldAmount,
+            double soldPrice
+    ) {
         applyDynamicText(meta, definition, uses, soldAmount, soldPrice);
         item.setItemMeta(meta);
-    }
-
-    public boolean isSellWand(ItemStack item) {
-        return getWandId(item).isPresent();
-    }
-
-    private long getSoldAmount(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) {
-            return 0L;
-        }
-        Long amount = item.getItemMeta().getPersistentDataContainer().get(soldAmountKey, PersistentDataType.LONG);
-        return amount == null ? 0L : amount;
-    }
-
-    private double getSoldPrice(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) {
-            return 0D;
-        }
-        Double price = item.getItemMeta().getPersistentDataContainer().get(soldPriceKey, PersistentDataType.DOUBLE);
-        return price == null ? 0D : price;
     }
 
     /**
@@ -180,21 +188,22 @@
         String unlimited = plugin.getMessages().getRaw("unlimited", "∞");
         String usesText = uses < 0 ? unlimited : Integer.toString(uses);
         String maxUsesText = definition.usageLimit() < 0 ? unlimited : Integer.toString(definition.usageLimit());
-        String soldAmountText = plugin.getNumberFormatter().format(soldAmount);
-        String soldPriceText = plugin.getNumberFormatter().format(soldPrice);
-        // Both the %name% and {name} placeholder styles are filled in, and each replacement is
-        // literal text, not a pattern.
-        return text
-                .replace("%multiplier%", trim(definition.multiplier()))
-                .replace("%uses%", usesText)
-                .replace("%max-uses%", maxUsesText)
-                .replace("%sold-amount%", soldAmountText)
-                .replace("%sold-price%", soldPriceText)
-                .replace("{multiplier}", trim(definition.multiplier()))
-                .replace("{uses}", usesText)
-                .replace("{max-uses}", maxUsesText)
-                .replace("{sold-amount}", soldAmountText)
-                .replace("{sold-price}", soldPriceText);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("multiplier", trim(definition.multiplier()));
+        values.put("uses", usesText);
+        values.put("max-uses", maxUsesText);
+        values.put("sold-amount", plugin.getNumberFormatter().format(soldAmount));
+        values.put("sold-price", plugin.getNumberFormatter().format(soldPrice));
+        // Both the %name% and {name} placeholder styles are filled in, all %name% ones first, and
+        // each replacement is literal text, not a pattern.
+        String result = text;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result = result.replace("%" + entry.getKey() + "%", entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result = result.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return result;
     }
 
     /**
